On the growth-wishes edit screen, the title-bar back action ignores whether the parent has edited anything. Opening a complete item just to read it still brings up the save prompt, while a message that has been edited past 400 characters is thrown away without a word.

Back should close at once when the message and signature are as the form first showed them, default signature included. When an edited form's message is too long to save, the first back should say so and stay; a second back, with the message untouched, should leave. Other back behaviour stays as it is.

The back action decides what to do purely from what the form contains at that moment. Its comment says it offers to save when the title, signature and message are all non-blank, and closes at once otherwise. Nothing there asks whether the parent has typed anything. An item that already carries a message and a signature meets the condition as soon as the screen opens, so simply looking at it and going back raises the question of saving.

The opposite mistake sits deeper in the same listener. When the message is longer than 400 characters, back calls finish() and returns, and the comment above it admits that the message is dropped. That is the case where the parent has probably put in the most work, and it is the one that gets no warning. So the prompt appears when there is nothing to lose, and silence follows when there is a lot to lose. Both come from the listener not knowing whether there are edits.

To know that, I need a baseline. The parsed growthWishesModelItem looks like the obvious one, but it is not quite what the form shows. When there is no stored signature, the field is filled with "爱你的爸爸妈妈", so comparing the field with the item would report an edit the parent never made. I therefore read both fields back once the prefill has finished and keep those two strings as initialMessage and initialSign. That also covers any adjustment the widgets themselves might make to text they are given.

The comparison is a plain string inequality on the two editable fields, in hasUnsavedChanges(). I do not trim before comparing: a trailing space is a real difference in what would be sent, and an extra prompt is cheaper than a lost edit. Comparing values also beats setting a dirty flag in the TextWatcher. A flag would stay set after a parent types a character and deletes it again, and that watcher covers only the message box, not the signature.

Take an item with the message "加油", the signature "妈妈" and a non-blank title. Under the present lines, back with no edits passes the non-blank checks, the length of 2 is well within the limit, and the popup appears. With the new check at the top of the listener, both fields equal their starting values, so the screen closes straight away. If the parent changes the message to "加油呀", the strings differ, the check lets the flow through, and the popup comes up as it does today.

For the over-long case I consider simply refusing to leave, as the save action does by keeping the screen open with a toast. On back that would be a trap: a parent who wants to abandon the text would have to shorten it first. Reusing the confirm popup is no better, because confirming it sends the update, which is exactly what cannot be allowed here. A warning on the first back and closing on the second keeps the text safe from one careless tap and still leaves a way out.

With an edited message of 401 characters and a signature, the present lines finish at once and the text is gone. Under the new lines the first back sets overLongBackWarned and shows a toast saying the limit is 400 and that another back discards the changes; the second back finishes. At exactly 400 characters the comparison is still strictly greater-than, so the popup path applies as before. An item that arrives with an over-long message and is left alone closes at once, since there is nothing new to lose.

The warning must not outlive the text it was about. If the parent is warned, goes on editing and is still over the limit, the next back should warn again. The watcher's afterTextChanged runs on every message change, including text set by the AI popup, so resetting the flag there is enough. A signature edit does not reset it, which I accept: the over-long message is still the reason nothing can be saved, and the parent has already been told.

One consequence deserves stating. A parent who opens an item with a message but no stored signature can today publish the default signature by pressing back and confirming. That route goes away, because the form counts as unchanged, and the title-bar save action becomes the way to do it. For callers, GrowthWishesShowActivity starts this screen with startActivityForResult, and an unchanged close is a bare finish(), the same call the over-long path already makes, so it should look like any other unsaved exit.

A test should pin the unchanged item closing without a popup, the same with the default signature, and an edit that is typed and then undone. It should also cover a changed message of 400 characters reaching the popup, one of 401 warning and then closing on the second back, and a further message change between two backs bringing a second warning. A changed form with a blank message should still close directly, since that branch is not altered.

@@ -44,6 +44,25 @@
 
     private lateinit var growthWishesModelItem: GrowthWishesModelItem
 
+    // Form text as it stood right after prefill, including the default signature. The back action
+    // compares against it to tell whether the parent has edited anything.
+    private var initialMessage = ""
+    private var initialSign = ""
+
+    // True once the back action has warned that an over-long message cannot be saved; any further
+    // change to the message resets it.
+    private var overLongBackWarned = false
+
+    /**
+     * Tells whether the message or the signature differs from what the form first showed. Text
+     * that was changed and then put back counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val message = binding.wishesEditText.text.toString()
+        val sign = binding.authorTextView.text.toString()
+        return message != initialMessage || sign != initialSign
+    }
+
     override fun initView() {
         ImmersionBar.with(this)
             .keyboardEnable(true)
@@ -73,6 +92,11 @@
             // With no stored signature, the field defaults to "your loving dad and mom".
             binding.authorTextView.setText("爱你的爸爸妈妈")
         }
+        // Read back from the fields rather than from the item, so that the default signature does
+        // not count as an edit.
+        initialMessage = binding.wishesEditText.text.toString()
+        initialSign = binding.authorTextView.text.toString()
+
         // Checks run in a fixed order: signature, then message, then length. For example, a
         // 401-character message with a signature shows the 400-character toast and returns before
         // any popup.
@@ -110,9 +134,13 @@
 
         }
 
-        // Offers to save only when the title, signature and message are all non-blank; otherwise
-        // it closes at once without saving.
+        // Closes at once when nothing was edited. After an edit it offers to save only when the
+        // title, signature and message are all non-blank; otherwise it closes without saving.
         binding.titleBar.setOnBackClickListener {
+            if (!hasUnsavedChanges()){
+                finish()
+                return@setOnBackClickListener
+            }
             val content = binding.wishesEditText.text.toString()
             if (
                 binding.titleTextView.text.toString().isNotBlank()
@@ -125,10 +153,16 @@
                 }else if (content.isBlank()){
                     finish()
                 }else {
-                    // On back, an over-long message is dropped and the screen closes, unlike the
-                    // save action, which keeps it open with a toast.
+                    // An over-long message cannot be saved, so the first back only warns and keeps
+                    // the screen open. A second back with the message untouched drops it and
+                    // closes, so the parent is never stuck here.
                     if (content.length>400){
-                        finish()
+                        if (overLongBackWarned){
+                            finish()
+                        }else {
+                            overLongBackWarned = true
+                            ToastKits.showShort("评语不能超过400字，再按一次返回将放弃修改")
+                        }
                         return@setOnBackClickListener
                     }
                     // Here declining the popup closes the screen without saving, and confirming
@@ -174,6 +208,8 @@
                 // Runs after every change, including setText calls from prefill and the AI popup,
                 // so the counter always shows the current character count.
                 binding.number.text = s.toString().length.toString()
+                // The earlier warning was about the old text, so the back action has to warn again.
+                overLongBackWarned = false
             }
 
         })
